The app-scan animation does more work per frame than it needs to while the five icons pop in and shrink out. Each round runs ten scale animations, each driving two properties. They find the view setters by property name, so every frame goes through a reflective call rather than a direct one. Each icon is also fully redrawn every time its scale changes. This happens on the UI thread while the sweep line is moving, so dropped frames show up right where the animation should look smooth. The visible result must stay exactly the same.

Each icon slot has two AnimatorSets, built by createScaleInAnimator and createScaleOutAnimator. Inside each set, two ObjectAnimators are created with ObjectAnimator.ofFloat(view, "scaleX", ...) and ofFloat(view, "scaleY", ...). Passing a property name as a string makes the animator resolve setScaleX and setScaleY on the view by name. On every frame it then pushes the value through that looked-up method instead of calling it directly. The icons are only ImageViews, so the view's own work per frame is tiny and the indirection is a large share of each animator's cost.

The numbers follow from the timings in the file. Every set runs for 300 ms, which is about 18 frames at 60 frames per second. Two properties per set gives around 36 setter calls per icon, so about 180 per sweep for the five scale-ins. The five scale-outs in the left sweep add about 180 more, all on the UI thread that is also moving the sweep line. The platform offers View.SCALE_X and View.SCALE_Y as Property objects. An ObjectAnimator built with these calls the setter directly, with no name lookup and no reflective call. The keyframes stay the same: 0f to 1f for scale-in, and 1f, 1.1f, 0f for scale-out. So the animation looks identical and only the way values reach the view changes. View.SCALE_X needs API 14. The file already relies on android.animation from API 11, and the app very probably targets at least 14, but the build's minimum SDK still has to be checked.

The second cost is drawing. During a scale animation the icon's drawable is repainted for every frame. A hardware layer caches the rendered icon as a texture, so scale frames only composite that texture again. The platform guidance recommends this for views that animate scale. The layer should exist only while its animator runs, because keeping five layers alive between rounds wastes GPU memory. I want one private helper that takes an Animator and a View and attaches an AnimatorListenerAdapter. At start, the listener saves view.getLayerType() and switches to LAYER_TYPE_HARDWARE. At end, it restores the saved type. Both create methods call the helper right after the set is assembled.

I looked at two alternatives and rejected both. The sweep line could get a layer too, but it only translates. A translated image is already a single textured draw, so a layer would use memory and give nothing back. Switching the scale sets to ViewPropertyAnimator with withLayer() is the other option. That would break the setup, which relies on holding prebuilt AnimatorSets in scaleInAnimators and scaleOutAnimators, starting them by index and canceling them in onDetachedFromWindow. Keeping AnimatorSet and adding a listener leaves those public lists and their index pairing untouched.

The first edge case is cancellation. onDetachedFromWindow cancels all ten sets, and Android calls onAnimationEnd after onAnimationCancel. So a canceled scale still restores the layer type and no layer outlives the view. A set that was never started gets no start callback, so nothing is saved and nothing is changed.

The second edge case is overlap on one view, which would make the saved type wrong. If a scale-out started while that icon's scale-in still held a layer, it would save HARDWARE and later restore it permanently. The timings rule this out. Scale-in delays run from 300 to 700 ms with 300 ms durations, so every pop-in finishes by 1000 ms of the 1400 ms right sweep. The scale-outs only start with the left sweep, which begins after the right sweep ends. The same holds for scale-outs, since the last one ends by 1000 ms of the left sweep.

The third edge case is the drawable. The right sweep's start handler calls setImageDrawable before each scale-in starts, and a null drawable for a blank slot is fine. Any drawable change while the layer is active invalidates the view, so the layer is redrawn with the new icon. No stale icon can appear.

A test should check that after a scale-in or scale-out ends, whether normally or by cancel, each icon's getLayerType() matches its value before the animator started. It should also check that the final scaleX and scaleY values are still 1 after a scale-in and 0 after a scale-out. For mOneImg, for example, scale-in still ends at 1f after 600 ms from its start including the delay, and scale-out still ends at 0f.

@@ -324,13 +324,16 @@
 
         // Explicit 0 to 1 start values make each pop-in restart from nothing, even if the previous
         // scale-out stopped midway.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        // The Property constants call the setters directly on every frame instead of resolving
+        // them by name.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f);
 
         scaleInAnimatorSet.setStartDelay(startDelay);
         scaleInAnimatorSet.setDuration(duration);
         scaleInAnimatorSet.setInterpolator(new OvershootInterpolator());
         scaleInAnimatorSet.play(scaleX).with(scaleY);
+        addHardwareLayerListener(scaleInAnimatorSet, view);
 
         return scaleInAnimatorSet;
     }
@@ -338,14 +341,40 @@
     private AnimatorSet createScaleOutAnimator(View view, int duration, int startDelay) {
         AnimatorSet scaleOutAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f, 0f);
 
         scaleOutAnimatorSet.setStartDelay(startDelay);
         scaleOutAnimatorSet.setDuration(duration);
         scaleOutAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleOutAnimatorSet.play(scaleX).with(scaleY);
+        addHardwareLayerListener(scaleOutAnimatorSet, view);
 
         return scaleOutAnimatorSet;
     }
+
+    /**
+     * Renders the view into a hardware layer while the animator runs, so each scale frame only
+     * recomposites the cached icon instead of redrawing it, and restores the view's previous
+     * layer type once the animator ends, which Android also reports after a cancel. A view's
+     * scale-in and scale-out never overlap, so the saved type is never the temporary layer.
+     */
+    private void addHardwareLayerListener(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+    }
 }
